CustomTextField does not tell accessibility services everything that it shows on screen. When a role is given, a disabled field is not reported as disabled, and an empty value still adds a stray ". " to the spoken description. The error text is drawn under the field but never exposed as the field's own error, with or without a role. Screen reader users therefore miss why a field is inactive or invalid. The field should report its disabled state and its current error text, and its description should skip empty or blank parts. Its appearance should stay unchanged.

The problem starts in the branch that runs when role is not null. It calls clearAndSetLabelSemantics, which wraps clearAndSetSemantics, so whatever BasicTextField and its content publish about themselves is discarded. Only what setLabelSemantics writes afterwards survives. Today that is a contentDescription, the role and an empty text. Any state that is not written there is lost to a screen reader.

The first thing lost is the disabled state. BasicTextField marks itself as disabled in its semantics when enabled is false, but clearing removes that mark. Neither clearAndSetLabelSemantics nor setLabelSemantics receives enabled, so they cannot restore it. A field with a role and enabled = false is therefore presented as if it could be used.

The second gap is the error. BasicTextField has no notion of an invalid value, so it cannot publish one itself. The error message exists only as a Text in the row under the field, which is a separate node. A user who moves focus to the field hears nothing about the error unless they also explore what comes after it. This affects the role branch, the merging branch and the case with neither a placeholder nor a role, where the comment says the semantics stay as BasicTextField sets them.

The third fault is in the description itself. setLabelSemantics skips a part only when it is null, and the caller passes value, which is a String and is never null. An empty field therefore still appends an empty string followed by ". ".

Take placeholder "Email", value "", role Role.Button and enabled = false. Under the present lines the builder yields "Email. . ", and no disabled property is set. Under the new lines the value is skipped, the description is "Email. ", and disabled() is called on the same receiver. The role and the empty text property are still set as before.

As a second example, take value "robin@sample", placeholder "Email", isError = true and errorText = "Email wrong format", with no role. Today the row shows the message, but the field node carries no error property. With the change, the field node has "Email wrong format" as its error, and the row still shows the same text. If Role.Button is added, the description is "Email. robin@sample. " both before and after, and the error property now sits beside it.

I use the semantics properties disabled and error from the Compose library instead of appending words such as "disabled" to the contentDescription. The properties let the accessibility service choose the wording and the language, and tests can query them directly. Words in the description would be fixed in English and would mix state with content.

For the error I considered setting it once for all fields, ahead of the role branch. Whether it then survives clearAndSetSemantics would depend on the order of the modifiers, which is easy to break later. I prefer that the replacing branch writes everything it exposes in setLabelSemantics. Fields without a role get a small separate modifier, withErrorSemantics. I keep it apart from withEmptySemantics because that function runs only when there is a placeholder, and a field without one needs its error too.

Inside withErrorSemantics the null check belongs in the semantics block, not around the modifier. An error typically appears and disappears while the user types. With the check inside the block, the modifier chain keeps the same elements in both cases, and only the published properties change. That avoids any question about what adding or removing a modifier does to a text field that currently has focus.

The visible row and the published error must agree, so both should come from one value. I compute errorMessage as errorText when isError is true and null otherwise, then use it for the row condition, the Text and the semantics. The row condition is equivalent to the present isError && errorText != null, so the row appears in exactly the same cases. An errorText passed with isError = false still does nothing, on screen or in the semantics.

One case stays without an error property: isError = true with errorText = null. The field has no message to publish then, and inventing a default text would need a translated string that this component does not receive. I state in the KDoc for errorText that the message is what gets exposed, so a caller knows to supply it.

For the description I use isNullOrBlank on both parts. A value of only spaces carries nothing worth reading, and a blank label would produce the same stray ". " as an empty value. If both parts are blank, the description is an empty string, whereas an empty value alone gives ". " today. Any other label and value, such as "Email" and "robin@sample", produce the same string as now.

The message in the row remains its own node, so a screen reader can probably still reach it separately after the field. I leave it that way, because hiding it could break callers or tests that look up the error by its text. I also want a light and a dark preview of a disabled, empty field with a role, because that combination shows two of the three faults when its semantics are inspected. These previews do not set isError, so they leave the error case to tests.

Compose UI tests should pin this down on the semantics. With a role and enabled = false, the node should be disabled, and with enabled = true it should not be. An empty value with placeholder "Email" should give exactly "Email. ". With isError = true and a message, the error property should hold that message for three setups: a role, only a placeholder, and neither. Finally, switching isError back to false should remove the property, and the same errorText without isError should never set it.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
@@ -238,6 +240,33 @@
     }
 }
 
+@Composable
+@Preview
+fun CustomTextField_Role_Disabled_Dark_Preview() {
+    PreviewCompositionLocals(ColorPalette()) {
+        CustomTextField_Role_Disabled_Preview()
+    }
+}
+
+@Composable
+@Preview
+fun CustomTextField_Role_Disabled_Preview() {
+    // Passes a role, so the semantics are replaced. The node is described as "Country. " and is
+    // marked as disabled, which can be checked by inspecting its semantics.
+    val typography = ThemeValues.typography
+    CustomTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = "",
+        onValueChange = { /* ignore input */ },
+        height = 56.dp,
+        textStyle = typography.caption,
+        placeholder = "Country",
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 3.dp),
+        enabled = false,
+        role = Role.Button
+    )
+}
+
 /**
  * Merges the semantics of the descendants into this node.
  */
@@ -273,22 +302,48 @@
     this.value = value
 }
 
-private fun Modifier.clearAndSetLabelSemantics(label: String?, value: String?, role: Role?): Modifier {
-    // clearAndSetSemantics drops the semantics of all descendants, so only the description built
-    // below is exposed.
+/**
+ * Exposes [errorMessage] as the error of this node, or adds nothing when it is null.
+ */
+private fun Modifier.withErrorSemantics(errorMessage: String?): Modifier {
+    // The check sits inside the block, so the modifier chain keeps the same elements while an
+    // error comes and goes during typing.
+    return this.semantics {
+        if (errorMessage != null) {
+            error(errorMessage)
+        }
+    }
+}
+
+private fun Modifier.clearAndSetLabelSemantics(
+    label: String?,
+    value: String?,
+    role: Role?,
+    enabled: Boolean,
+    errorMessage: String?
+): Modifier {
+    // clearAndSetSemantics drops what the text field and its descendants expose, including the
+    // disabled state, so everything a screen reader needs has to be set again below.
     return this.clearAndSetSemantics {
-        setLabelSemantics(role, label, value, this)
-    }
-}
-
-private fun setLabelSemantics(role: Role?, label: String?, value: String?, semanticsPropertyReceiver: SemanticsPropertyReceiver) {
+        setLabelSemantics(role, label, value, enabled, errorMessage, this)
+    }
+}
+
+private fun setLabelSemantics(
+    role: Role?,
+    label: String?,
+    value: String?,
+    enabled: Boolean,
+    errorMessage: String?,
+    semanticsPropertyReceiver: SemanticsPropertyReceiver
+) {
     // With label "Email" and value "robin@sample", the builder yields "Email. robin@sample. ". A
-    // null part is skipped.
+    // null or blank part is skipped, so an empty field yields just "Email. ".
     val result = StringBuilder()
-    if (label != null) {
+    if (!label.isNullOrBlank()) {
         result.append("$label. ")
     }
-    if (value != null) {
+    if (!value.isNullOrBlank()) {
         result.append("$value. ")
     }
 
@@ -302,6 +357,14 @@
         // Text is set to an empty AnnotatedString so the text property carries no content of its
         // own besides the description.
         text = AnnotatedString("")
+        // The states are separate properties and not part of the description, so the
+        // accessibility service picks the wording for them.
+        if (!enabled) {
+            disabled()
+        }
+        if (errorMessage != null) {
+            error(errorMessage)
+        }
     }
 }
 
@@ -343,8 +406,10 @@
  * @param colors [TextFieldColors] that will be used to resolve the colors used for this text field in different states.
  * @param contentPadding Padding of the decoration box content.
  * @param maxLength The maximum accepted length of the text.
- * @param errorText Text shown below the field while [isError] is true.
- * @param role Optional role; when set, the field's semantics are replaced by a description made of [placeholder] and [value].
+ * @param errorText Text shown below the field while [isError] is true. It is also exposed to accessibility services as the
+ * error of the field; without it, [isError] only changes the appearance.
+ * @param role Optional role; when set, the field's semantics are replaced by a description made of [placeholder] and [value],
+ * leaving out blank parts, together with the disabled state and the error.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -418,6 +483,10 @@
         )
     )
 
+    // The message that currently applies, or null. The error row and the semantics both use it, so
+    // what is shown and what is announced cannot differ.
+    val errorMessage = if (isError) errorText else null
+
     // The caller's modifier goes on this column, not on the text field, so size or focus modifiers
     // apply to the field and the error row together.
     Column(modifier = modifier) {
@@ -435,16 +504,27 @@
                     // recomposition it triggers recolors the border and glow.
                     onFocusChangedHandler(onFocusChanged, isFocused, it)
                 }
+                .thenIf(role == null) {
+                    // Runs with or without a placeholder. A field with a role gets its error from
+                    // the replacing branch below instead.
+                    withErrorSemantics(errorMessage)
+                }
                 .thenIf(placeholder != null && role == null) {
                     // Runs only when a placeholder exists and no role is given, so the merged node
                     // reads the placeholder along with the input.
                     withEmptySemantics()
                 }
                 .thenIf(role != null) {
-                    // Runs whenever a role is given and excludes the merge branch above. With
-                    // neither a placeholder nor a role, the semantics are left as BasicTextField
-                    // sets them.
-                    clearAndSetLabelSemantics(placeholder, value, role)
+                    // Runs whenever a role is given and excludes both branches above. With neither
+                    // a placeholder nor a role, only the error is added to the semantics that
+                    // BasicTextField sets.
+                    clearAndSetLabelSemantics(
+                        label = placeholder,
+                        value = value,
+                        role = role,
+                        enabled = enabled,
+                        errorMessage = errorMessage
+                    )
                 }
                 .fillMaxWidth()
                 .shadowRoundedBorder(
@@ -496,9 +576,9 @@
                 )
             }
         )
-        // The row appears only when isError is true and errorText is non-null, so errorText alone
+        // errorMessage is null unless isError is true and errorText is non-null, so errorText alone
         // does nothing, as in the disabled preview.
-        if (isError && errorText != null) {
+        if (errorMessage != null) {
             // The row is padded by spacingSmall below the field and fills the width, so
             // Arrangement.Start follows the layout direction.
             Row(
@@ -520,7 +600,7 @@
                 )
                 // The message uses the caption style and is inset by spacingSmall from the icon.
                 Text(
-                    text = errorText,
+                    text = errorMessage,
                     modifier = Modifier.padding(start = spacing.spacingSmall),
                     color = colors.errorLabelColor,
                     style = typography.caption
